The activity tests only ever open one platform view, so everything they check lives on a channel ending in "_0". Nothing pins down what happens when Dart opens a second view: which id it gets, whether ids are counted per view type or across all of them, and whether clicking one ad closes only that view. A mix-up there would send one view's onShow, onClick or onClose to another view's listener in Dart. I want tests that open several views, covering both two views of one type and a splash followed by a feed view.

Every test today builds a fresh activity and opens at most one platform view, through `activity.openPlatformView` with either "com.flutter.advert/SplashAdView" or "com.flutter.advert/NativeAdView". The header comment states the consequence: the first view opened has id 0 and reports on a channel named after its view type plus "_0". So every expected view report in `received` ends up on a "_0" channel. That leaves the id counter, and the way each view is tied to its own channel, entirely untested beyond the first step.

This matters because Dart listens per view. If the second view also reported on "_0", or if a click on one view's ad emptied another view's container, Dart would show or close the wrong widget. No existing assertion would catch it, since there is never more than one view alive at a time.

I want two cases. In the first, two splash views are opened back to back with adIds "s1" and "s2". After idling, the list should read "com.flutter.advert/SplashAdView_0 onShow null" followed by "com.flutter.advert/SplashAdView_1 onShow null". Then the child of the second view's container is clicked. The list should grow by "SplashAdView_1 onClick null" and "SplashAdView_1 onClose null". The first view's container should still hold its one child, and the second's should be empty.

In the second case, a splash view is opened and then a feed view with width 300, height 200 and adId "f1". Flutter hands out platform view ids from one sequence for all view types, so the feed view should probably get id 1 even though it is the first of its type. The expected list is "com.flutter.advert/SplashAdView_0 onShow null" then "com.flutter.advert/NativeAdView_1 onShow 200". Clicking the feed's ad in `feedFrame` should add "NativeAdView_1 onClick null" and "NativeAdView_1 onClose null", leave the feed's outer `container` empty and leave the splash container with one child. That the counter is shared across types is an inference about the embedding. If it turned out to count per type, this test is exactly where that would show.

As for order, show reports are posted to the main looper rather than sent at once, as the `idle` comment says. Two views opened in sequence should therefore post their onShow reports in opening order, and a single `idle()` after both opens should see them in that order. I assert the order rather than only membership. Out-of-order delivery would be its own bug, and the existing tests already compare whole lists with `assertEquals`.

Opening a splash view is a long cast-and-call expression, and both new tests need it. I could copy it or fold every existing call into a helper. Rewriting the existing tests would touch checks that work today for no gain. So I add a small private `openSplash(String adId)` beside `idle()` and use it only in the new tests. The feed view opens once, inline, in the same shape as its existing tests. Nothing new needs importing: `List`, `Map`, both view classes and `assertEquals` are already imported.

The header comment has to stay true. It currently speaks only of the first view, and I extend it to say that later views take the next ids across all view types, so a second view reports on "_1". Edge cases such as failing views alongside healthy ones are tempting, but the empty-adId path is already covered per type. The gap here is identity and isolation between views, and the two cases cover exactly that without loosening any existing check.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's channel and platform views as Dart would, then compares the calls Dart
  * received, in order. A fresh activity is built for each test, so the first view opened has id 0
- * and reports on a channel named after its view type plus "_0". Each expected entry reads channel,
- * method, argument.
+ * and reports on a channel named after its view type plus "_0". Later views take the next ids,
+ * counted across all view types, so a second view reports on "_1". Each expected entry reads
+ * channel, method, argument.
  */
 package com.brabevan.yunjx.afagrz.defeg;
 
@@ -45,6 +46,11 @@
         return dart.received;
     }
 
+    /** Opens a splash view the way the single-view tests do, for tests that need several views. */
+    private SplashAdPlatformView openSplash(String adId) {
+        return (SplashAdPlatformView) activity.openPlatformView("com.flutter.advert/SplashAdView", Map.of("adId", adId));
+    }
+
     @Test
     public void initReportsTheOutcomeToDart() {
         // No idle is needed here: both init outcomes must already be in received when callFromDart
@@ -75,6 +81,20 @@
     }
 
     @Test
+    public void secondSplashViewTakesTheNextIdAndClosesAlone() {
+        SplashAdPlatformView first = openSplash("s1");
+        SplashAdPlatformView second = openSplash("s2");
+        // Each view reports on its own channel, in the order the views were opened.
+        assertEquals(List.of("com.flutter.advert/SplashAdView_0 onShow null", "com.flutter.advert/SplashAdView_1 onShow null"), idle());
+        // Clicking the second view's ad closes only that view; the first keeps its ad.
+        second.container.getChildAt(0).performClick();
+        assertEquals(List.of("com.flutter.advert/SplashAdView_0 onShow null", "com.flutter.advert/SplashAdView_1 onShow null",
+                "com.flutter.advert/SplashAdView_1 onClick null", "com.flutter.advert/SplashAdView_1 onClose null"), idle());
+        assertEquals(1, first.container.getChildCount());
+        assertEquals(0, second.container.getChildCount());
+    }
+
+    @Test
     public void feedViewShowsWithItsHeightAndClosesOnClick() {
         FeedAdPlatformView view = (FeedAdPlatformView) activity.openPlatformView("com.flutter.advert/NativeAdView",
                 Map.of("width", 300, "height", 200, "adId", "f1"));
@@ -97,6 +117,21 @@
     }
 
     @Test
+    public void viewIdsAreSharedAcrossViewTypes() {
+        SplashAdPlatformView splash = openSplash("s1");
+        FeedAdPlatformView feed = (FeedAdPlatformView) activity.openPlatformView("com.flutter.advert/NativeAdView",
+                Map.of("width", 300, "height", 200, "adId", "f1"));
+        // The feed view is the second view opened, so it takes id 1 though it is the first of its type.
+        assertEquals(List.of("com.flutter.advert/SplashAdView_0 onShow null", "com.flutter.advert/NativeAdView_1 onShow 200"), idle());
+        feed.feedFrame.getChildAt(0).performClick();
+        assertEquals(List.of("com.flutter.advert/SplashAdView_0 onShow null", "com.flutter.advert/NativeAdView_1 onShow 200",
+                "com.flutter.advert/NativeAdView_1 onClick null", "com.flutter.advert/NativeAdView_1 onClose null"), idle());
+        // Closing the feed view leaves the splash view's ad in place.
+        assertEquals(1, splash.container.getChildCount());
+        assertEquals(0, feed.container.getChildCount());
+    }
+
+    @Test
     public void idsNameTheirResourcesAndTheActivityStartsWithLaunchTheme() {
         // Each id must resolve to "package:type/name" in the built resources, so a stale value in
         // R fails here.
